A person record in the listing keeps two separate selection flags, and a value set through setChecked can never be read back, so isCheck can still report a person as chosen after being cleared that way. Each record should have one selection state that both existing setters change.

ResultValueBean holds two booleans for the same idea. setChecked writes isChecked, a private field with no getter beside it, while isCheck() and setCheck work on the separate isCheck field. The comment on isChecked says it tells whether the filter popup shows the person as chosen and that the popup's reset clears it, yet anyone asking isCheck() gets the other field. The two can disagree, and only one of them is ever reported.

Take a record where setCheck(true) is followed by setChecked(false). At present isCheck() still returns true, because the second call touches only isChecked; with a single state it returns false. In the same way, a new record given setChecked(true) answers false today and will answer true. That difference is intended. Code that calls only setCheck sees no change.

I keep isCheck as the surviving field because it already has the getter. Adding a getter for isChecked would make the second flag readable but leave two states to keep in step. Dropping setChecked would be tidier still, but other code probably calls it, so it stays as a public method that forwards to setCheck and sits next to it. The comment claiming the state changes only through setCheck stops being true, so it has to name both setters and take over the remark about the popup's reset.

Removing a field has two side effects. The listing is filled by Gson from field names, so an isChecked key in the input will be ignored; today its value lands in a field nothing can read, so nothing useful is lost. The class is also Serializable with no declared version id that I know of, so its serialized form changes. That is harmless if records only travel between screens, which is probably so but still has to be checked. A test should pin down that a new record starts unchecked and that isCheck() follows whichever setter was called last, in both orders.

@@ -57,15 +57,6 @@
      * Serializable value is required but the whole listing cannot.
      */
     public static class ResultValueBean implements Serializable {
-        /**
-         * Whether the filter popup shows this person as chosen; the popup's reset clears it.
-         */
-        private boolean isChecked;
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-
         private String Level;
         /**
          * Typed as Object, like Description, OtherAction and ServiceCapacitys, so it holds
@@ -102,8 +93,9 @@
         private int ServiceNetworkType;
         private String WorkYear;
         /**
-         * Selection state rather than person data: it starts false for every new record and
-         * changes only through setCheck.
+         * Selection state rather than person data: whether this person is shown as chosen. It
+         * starts false for every new record and changes through setCheck or setChecked; the filter
+         * popup's reset clears it.
          */
         private boolean isCheck;
 
@@ -119,6 +111,13 @@
             isCheck = check;
         }
 
+        /**
+         * Another name for setCheck, kept for callers that use it; both change the same state.
+         */
+        public void setChecked(boolean checked) {
+            setCheck(checked);
+        }
+
         public String getLevel() {
             return Level;
         }
